On brands that fetch studio details, the studio info module stays off the home screen until the details request finishes, although the stored studio is already at hand. On a slow connection that leaves a gap for no good reason. A module produced before the home screen has supplied its channel is also kept but never delivered. Show the stored studio as soon as the screen attaches, on every brand, and replace it when details arrive. Details already fetched for the same studio should be shown again on a later attach, a failed request should leave the module as it is, and a late channel should receive the latest module.

Today attach has one path to a module: it subscribes to loadStudio and calls updateState only when that Single delivers. For the brands that fetch details, loadStudio is a request through studiosService, so nothing is pushed until the request succeeds or fails. Yet the same function has already called authService.requireStudio() to get the id for that request. The studio needed for a usable module is in memory before the request starts, and the failure path proves it is good enough, because fallbackStudio returns exactly that object.

There is a second gap in delivery. updateState stores the module in lastState and then calls state?.onNext, so when state is null the module is kept and nobody receives it. render only calls setState(channel) and never looks at lastState. I infer that setState is what fills state, so a module built before render runs is probably lost to the screen. With a slow request that ordering rarely matters, but once I push during attach it matters a great deal. Both gaps therefore have to be closed together.

My plan is to push a module for the stored studio synchronously in attach, then start the details request only on brands that need it, and have render send whatever lastState holds. The module construction moves into moduleFor so that both pushes fill in the four fields the same way. Brands without details no longer go through Single.just and the schedulers, since there is no work to move off the calling thread. Their module now goes out during attach itself, on the thread that calls it, which is probably the main thread.

I considered making loadStudio an Observable that starts with the stored studio and continues with the details. It reads nicely, but the first value would still pass through applySchedulers and arrive later than it has to, and I only see that extension used on a Single here. A direct call followed by the existing kind of Single subscription is simpler and relies on nothing new. I also considered a loading state for the module, but that would show less than we already know.

Pushing the stored studio on every attach creates a regression of its own if I stop there. After a first visit has fetched the details, a second attach on the same instance would briefly go back to the stored version before the details arrive again. So I remember the last fetched details in detailedStudio and prefer them when their id equals the id of the currently stored studio. If the member has switched studio, the ids differ and the stored studio wins. The request still runs on each attach, so this is only a better starting point and does not replace the refresh.

Failure handling changes shape. At present onErrorReturn logs the error and emits the stored studio. With a module already pushed there is nothing left to emit, so the error consumer only logs, with the same tag and message as before. On a first attach the result is the same stored studio, only earlier. On a later attach the screen keeps the earlier details, where today it would drop back to the stored studio. I think that is the better outcome, and it is a deliberate difference.

Take a stored studio with id 42 whose inGrandOpening is false, on a brand that fetches details, where the details carry true. Under the present lines the channel gets one module, after the response, with isCtaShown resolved from true. Under the new lines it gets one during attach resolved from false, and a second after the response resolved from true. If the request fails, the present lines emit one module from the stored studio at that point, while the new ones have already emitted it and add nothing. The call to action may change when details land, which I accept.

Consumers of the channel now have to cope with two modules per attach on those brands, and with one being sent again on render. Each is a complete DATA module, so a consumer that replaces by module probably needs no change, but that should be checked. When an instance is reused and render comes before attach, the kept module goes out first and attach follows with the right one. An absent stored studio still surfaces from requireStudio inside attach, as it does now.

Tests should hold the details Single open and assert that the stored studio is emitted before it completes, then complete it and assert a second module with the details. Others should fail the request and expect no further module, attach twice with the same id and expect the fetched details first, and attach again with a different id and expect the stored studio. One more should attach before render and assert that the channel receives the module once it is supplied. For a brand without details, the test should verify that getStudioDetails is never called.

@@ -1,8 +1,9 @@
 /*
  * Supplies the studio info module for the home screen. attach binds the host's router and
- * disposables, loads the studio, and pushes a DATA StudioInfoModule through updateState, which
- * keeps it and forwards it to the state stream. Only brands where isClubPilatesOrStretchLab is
- * true fetch details from StudioRepository; the others reuse the stored studio directly.
+ * disposables and at once pushes a DATA StudioInfoModule for the known studio through updateState,
+ * which keeps it and forwards it to the state stream. render sends the kept module to its channel.
+ * Only brands where isClubPilatesOrStretchLab is true go on to fetch details from
+ * StudioRepository, which then replace the first module.
  */
 package app.dashboard.modules
 
@@ -21,7 +22,6 @@
 import logging.errorWithCause
 import com.cyvator.api.entities.Studio
 import com.cyvator.core.mvp.LoadState
-import io.reactivex.Single
 
 internal class StudioInfoModuleProvider(
     private val authService: AuthService,
@@ -42,46 +42,56 @@
 
     private var lastState: StudioInfoModule? = null
 
+    // The details fetched last, shown again when the same studio is attached later.
+    private var detailedStudio: Studio? = null
+
     override fun render(channel: ModuleChannel<ScreenModule>) {
         setState(channel)
+        // attach may have built the module before there was a channel to send it to.
+        emitLastState()
     }
 
     override fun attach(host: HomeView) {
         setRouter(host)
         host.bindDisposable(disposables)
-        val disposable = loadStudio()
+        val storedStudio = authService.requireStudio()
+        // Details from an earlier attach are preferred, as long as they are for the same studio.
+        val knownStudio = detailedStudio?.takeIf { it.id == storedStudio.id } ?: storedStudio
+        updateState(moduleFor(knownStudio))
+        if (brand.isClubPilatesOrStretchLab) {
+            refreshDetails(storedStudio)
+        }
+    }
+
+    private fun refreshDetails(storedStudio: Studio) {
+        val disposable = studiosService.getStudioDetails(storedStudio.id)
                 .applySchedulers(schedulersProvider)
-                .subscribe { studio ->
-                    updateState(
-                            StudioInfoModule(
-                                    state = LoadState.DATA,
-                                    studio = studio,
-                                    showSocialPagesLinks = brand.isClubPilatesOrStretchLab,
-                                    isCtaShown = brand.resolveFlagForBrand(studio.inGrandOpening)
-                            )
-                    )
-                }
+                .subscribe(
+                        { studio ->
+                            detailedStudio = studio
+                            updateState(moduleFor(studio))
+                        },
+                        // A failed request is only logged; the module pushed by attach stays.
+                        { errorWithCause("StudioInfoModuleProvider", it, "Error obtaining studio") }
+                )
         addSubscription(disposable)
     }
 
-    private fun loadStudio(): Single<Studio> = if (brand.isClubPilatesOrStretchLab) {
-        // A failed details request is logged and replaced by the stored studio, so the module
-        // still emits with DATA.
-        studiosService.getStudioDetails(authService.requireStudio().id)
-                .onErrorReturn { fallbackStudio(it) }
-    } else {
-        Single.just(authService.requireStudio())
-    }
-
-    private fun fallbackStudio(it: Throwable): Studio {
-        errorWithCause("StudioInfoModuleProvider", it, "Error obtaining studio")
-        return authService.requireStudio()
-    }
+    private fun moduleFor(studio: Studio) = StudioInfoModule(
+            state = LoadState.DATA,
+            studio = studio,
+            showSocialPagesLinks = brand.isClubPilatesOrStretchLab,
+            isCtaShown = brand.resolveFlagForBrand(studio.inGrandOpening)
+    )
 
     private fun updateState(module: StudioInfoModule?) {
         lastState = module
+        emitLastState()
+    }
+
+    private fun emitLastState() {
         lastState?.let {
-            // Nothing is emitted while state is null, though lastState still keeps the module.
+            // Nothing is emitted while state is null; render sends the kept module later.
             state?.onNext(it)
         }
     }
